The seller status screen can save the wrong store status. When the server confirms a change, the value written to the session is whatever the screen holds at that moment, not the value that was sent. If the seller submits again, or the view is rebuilt while a request is still out, a successful reply can record a status the server never confirmed, and the next visit pre-checks the wrong button. A successful reply should always save exactly the status its own request sent. Messages, the no-selection prompt and the request itself should stay as they are.

The marketStatus field has three jobs today. initValues fills it from the session to decide which button to pre-check, onClick resets it and refills it from the checked button, and onResponseSellerStatus writes it to KEY_SELLER_STATUS once the server answers SUCCESS. The last job is the fragile one, because time passes between sending the request and receiving the answer, and the first two jobs are free to overwrite the field in between. The comment on the field admits as much: the value saved is whatever it holds when the reply arrives.

The rebuilt view is the clearest case. Say the session holds busy and the seller submits open. onClick sets marketStatus to 1 and the request goes out with 1. If the view of this same fragment is created again before the answer, onViewCreated calls initValues, which reads busy from the session back into the field. The SUCCESS reply then saves busy. The server has accepted open, and the session claims the opposite of what was confirmed. With the new lines the reply object for that request holds 1 from the moment of sending, so the save writes 1 whatever initValues does meanwhile.

The second case is two submits close together. The seller submits open, changes their mind, and submits busy before the first answer. Now the field holds busy, so a SUCCESS for the open request saves busy. If the busy request then fails, nothing corrects it, because only SUCCESS writes. The session is left with busy although only open was accepted. With each reply carrying its own status, the first answer saves 1 and the failed second one saves nothing, which matches what the server confirmed.

How often either case happens depends on code outside this class. DashboardActivity puts a fresh instance in place through newInstance, and whether an old instance can come back with a new view depends on how it handles the back stack, which still has to be checked. The true passed last to WebserviceWrapper probably asks for a progress dialog, which would make a second tap harder. I don't want the correctness of saved data to rest on either of those, since nothing in the click handler itself prevents an overlap.

The root cause is that a per-request value lives in per-screen state, so the fix is to give it the lifetime of the request. The callback signature, onResponse(int requestId, Object response, Exception error), has no room for the submitted status, and requestId is only the CHANGE_SELLER_STATUS constant, the same for every submit. The natural carrier is therefore the callback object itself. I make a small inner class, StatusReply, that implements WebserviceWrapper.WebserviceResponse and takes the submitted status as a final constructor argument. callApiChangeSellerStatus creates one per request and passes it where it passes the fragment today.

I considered keeping the fragment as the listener and disabling submit while a request is out. That handles the double tap but not the rebuilt view, unless a separate field for the sent status is added as well. It also means that if an answer never comes, the button stays dead. A second field alone, something like a last-sent status, fixes the rebuilt view but still mixes up two overlapping submits. Binding the value to the reply covers both cases without any new state on the screen and without taking away the seller's ability to tap again.

Reading the status back from the server's answer would be another route, but the handler only uses the message and the status code of ResponseParent, and I have no reason to think the chosen store status is in there. Saving the value at click time is worse still, since it would record a change before the server agreed to it. The rule that only SUCCESS writes to the session is right and stays.

Once the reply owns its value, the field has no job left. In initValues the stored status is needed only to pick the button, and in onClick the selection is needed only until the request is sent, so both become locals. callApiChangeSellerStatus takes the status as a parameter and uses the same parameter for setMarket_status and for the StatusReply, so the value sent and the value saved cannot drift apart. Removing the field rather than leaving it in place matters, because a shared copy would invite the same mistake again.

The body of onResponse moves into StatusReply as it is: lower pendingRequests, hide the progress, then route a CHANGE_SELLER_STATUS response to onResponseSellerStatus or an error to onErrorResponse. The only difference is that the submitted status goes along with the response. It has to be an inner class rather than a static one, because it still calls those methods on the fragment. It does keep the fragment reachable while the request runs, but passing the fragment itself already does that.

There is one change to the shape of the class: the fragment no longer implements WebserviceResponse, and onResponse is no longer a method on it. The dashboard only creates the fragment through newInstance and hands it to replaceFragment, so it needs nothing but a Fragment. I don't want to leave a public onResponse on the fragment, because it would have no submitted status to save.

Some edges stay as they are. With no button checked, the local status is 0 and no request goes out, but that reset can no longer wipe a value an earlier request is waiting to save. If two submits both succeed, the session ends with whichever answer is handled last. That is the right result as long as answers arrive in sending order, which is probably the case for this caller. I am not adding sequence numbers for it. The comments that describe the field and the flow also need to follow the new arrangement, including the class overview.

A test should hold the replies and release them by hand. One case submits open, runs initValues again with busy stored, then delivers SUCCESS and expects 1 under KEY_SELLER_STATUS. Another submits open then busy, answers the first with SUCCESS and the second with a failure, and expects 1 again. A plain single submit should still send and save the same value, and a failed one should leave the stored status alone.

@@ -3,8 +3,8 @@
  * reads the stored status from SessionVariables and pre-checks the matching radio button. Submit
  * maps the checked button to a status code and sends it with callApiChangeSellerStatus. onResponse
  * passes the reply to onResponseSellerStatus, which shows the server message and, on success,
- * saves the submitted status to the session so the next visit pre-checks it. The marketStatus
- * field carries the value from the click through the request to that save.
+ * saves the submitted status to the session so the next visit pre-checks it. Each request has
+ * its own StatusReply, which carries the status that was sent through to that save.
  */
 package com.obtevan.reval.seller;
 
@@ -33,14 +33,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
-public class SellerStatusFragment extends Fragment implements View.OnClickListener, WebserviceWrapper.WebserviceResponse {
+public class SellerStatusFragment extends Fragment implements View.OnClickListener {
 
     private final String TAG = SellerStatusFragment.class.getSimpleName();
-    /**
-     * Set from the session in initValues and again on each submit. The value saved on success is
-     * whatever this field holds when the reply arrives.
-     */
-    int marketStatus;
     View rootView;
     private Button btnSubmit;
     private RadioButton btnStatusOpen, btnStatusBusy, btnStatusClosed;
@@ -51,10 +46,10 @@
     int pendingRequests = 0;
 
     /**
-     * Sends the current user id and marketStatus. When offline, it shows a toast and sends
-     * nothing.
-     */
-    private void callApiChangeSellerStatus() {
+     * Sends the current user id and the given status, and hands the same status to the
+     * StatusReply that handles the answer. When offline, it shows a toast and sends nothing.
+     */
+    private void callApiChangeSellerStatus(int marketStatus) {
         if (Utility.isConnected(getActivity())) {
             try {
                 SessionVariables sessionVariables = SessionVariables.getInstance(getActivity());
@@ -63,7 +58,7 @@
                 request.setMarket_status(marketStatus);
                 // CHANGE_SELLER_STATUS is what onResponse matches to route the reply to
                 // onResponseSellerStatus.
-                new WebserviceWrapper(getActivity(), request, this, true)
+                new WebserviceWrapper(getActivity(), request, new StatusReply(marketStatus), true)
                         .new WebserviceCaller()
                         .execute(WebConstants.CHANGE_SELLER_STATUS);
             } catch (Exception e) {
@@ -79,7 +74,7 @@
      * buttons must be found before setupFont sets their typefaces.
      */
     private void initValues() {
-        marketStatus = SessionVariables.getInstance(getActivity()).getIntegerData(SessionVariables.KEY_SELLER_STATUS);
+        int marketStatus = SessionVariables.getInstance(getActivity()).getIntegerData(SessionVariables.KEY_SELLER_STATUS);
         btnStatusOpen = rootView.findViewById(R.id.btnStatusOpen);
         btnStatusBusy = rootView.findViewById(R.id.btnStatusBusy);
         btnStatusClosed = rootView.findViewById(R.id.btnStatusClosed);
@@ -117,10 +112,11 @@
     }
 
     /**
-     * The server message is shown for both success and failure. Only SUCCESS writes the new status
-     * to the session.
-     */
-    private void onResponseSellerStatus(Object response) {
+     * The server message is shown for both success and failure. Only SUCCESS writes to the
+     * session, and what it writes is submittedStatus, the status sent by the request that this
+     * response answers.
+     */
+    private void onResponseSellerStatus(Object response, int submittedStatus) {
         if (response != null) {
             try {
                 ResponseParent fromWebResponse = (ResponseParent) response;
@@ -128,7 +124,7 @@
 
                 if (fromWebResponse.getStatus() == WebConstants.ResponseStatus.SUCCESS) {
                     SessionVariables sessionVariables = SessionVariables.getInstance(getContext());
-                    sessionVariables.putIntegerData(SessionVariables.KEY_SELLER_STATUS, marketStatus);
+                    sessionVariables.putIntegerData(SessionVariables.KEY_SELLER_STATUS, submittedStatus);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,7 +158,7 @@
             int id = radioGroup.getCheckedRadioButtonId();
             // Resetting to 0 first means that with no button checked the status stays 0. That
             // shows a prompt and sends no request.
-            marketStatus = 0;//0 - unknown
+            int marketStatus = 0;//0 - unknown
             if (id == R.id.btnStatusOpen) {
                 marketStatus = AppConstants.SELLER_STATUS_OPEN;//1 - open
             } else if (id == R.id.btnStatusBusy) {
@@ -174,7 +170,7 @@
             if (marketStatus == 0) {
                 ViewUtils.showAlertWithSingleButton(getActivity(), "Please Select Status", true, null);
             } else {
-                callApiChangeSellerStatus();
+                callApiChangeSellerStatus(marketStatus);
             }
         }
     }
@@ -188,19 +184,32 @@
     }
 
     /**
-     * Dismisses the progress dialog before handling the reply. Only CHANGE_SELLER_STATUS replies
-     * are processed, and errors show a message only for unknown-host or timeout.
-     */
-    @Override
-    public void onResponse(int requestId, Object response, Exception error) {
-        pendingRequests--;
-        hideProgress();
-        if (response != null) {
-            if (requestId == WebConstants.CHANGE_SELLER_STATUS) {
-                onResponseSellerStatus(response);
-            }
-        } else if (error != null) {
-            onErrorResponse(error);
+     * Receives the reply to a single submit. It keeps the status which that submit sent, so a
+     * later submit or a rebuilt view cannot change what is saved on success.
+     */
+    private class StatusReply implements WebserviceWrapper.WebserviceResponse {
+
+        private final int submittedStatus;
+
+        StatusReply(int submittedStatus) {
+            this.submittedStatus = submittedStatus;
+        }
+
+        /**
+         * Dismisses the progress dialog before handling the reply. Only CHANGE_SELLER_STATUS
+         * replies are processed, and errors show a message only for unknown-host or timeout.
+         */
+        @Override
+        public void onResponse(int requestId, Object response, Exception error) {
+            pendingRequests--;
+            hideProgress();
+            if (response != null) {
+                if (requestId == WebConstants.CHANGE_SELLER_STATUS) {
+                    onResponseSellerStatus(response, submittedStatus);
+                }
+            } else if (error != null) {
+                onErrorResponse(error);
+            }
         }
     }
 
